Paging in the previous reservations list does not survive a bad response. If a request for a later page fails, scrolling never asks for another page until the user refreshes. If a page arrives but cannot be read, the visible rows vanish and that page is skipped. Past the end of the data, each empty page leads to a request for yet another one.

A failed or unreadable later page should leave loaded rows in place and be requested again when the user next drags at the end, at most once per drag. An empty page should end paging until the list is refreshed.

The scroll listener decides whether to ask for more rows from two values, loading and page. When the end is reached and loading is false, it sets loading to true, increments page and calls fetchReservations. That works while every answer is a readable page with rows in it. The three other outcomes, which are an error, a page that cannot be read and a page without rows, each leave the two values in a state that does not match what was received.

The error case is the plainest. The ERROR branch never touches loading, and the comment on that field confirms that only the SUCCESS branch sets it to false. Suppose 20 rows are loaded, 5 children are laid out and the first fully visible row is at position 15. Since 5 + 15 >= 20, loading becomes true, page goes from 1 to 2, and the request fails. From then on every scroll callback finds loading true and does nothing. Even a swipe refresh helps only because its SUCCESS happens to clear the flag.

Clearing loading on ERROR is not sufficient on its own. The counter already stands at 2, so the next pass through the listener would increment it to 3 and request that page. The rows of page 2 would then be missing from the middle of the list, with nothing to tell the user so. The counter records what was requested, whereas the listener needs to know what was received.

The unreadable case breaks in a different way. The SUCCESS branch sets loading to false and clears reservations before it casts res.data. If the cast or the read throws, the exception is printed, but the list held by the adapter is already empty while allReservations still has its 20 rows. The empty-state choice follows the accumulated total, so the user probably gets a blank list without any message. An empty adapter also cannot satisfy the end-of-list check, because the first fully visible position is then -1 and 0 + -1 >= 0 is false.

The empty page is harmless to the rows but not to the traffic. With 20 rows in total, page 2 arrives empty, loading becomes false, and the next scroll callback at the end requests page 3, then page 4, and so on. Nothing in the listener recognises that the data has run out.

I therefore keep a separate lastLoadedPage, which changes to page only after the rows have been added to allReservations. The listener always asks for lastLoadedPage + 1. I prefer this to decrementing page on failure, because a decrement needs a special case for page 1. If a refresh fails while old rows are still displayed, lastLoadedPage is 0, so the next request from the listener is for page 1 again. With a decrement guarded at 1, it would be for page 2, and the list would lack its first page.

Retrying needs a limit. onScrolled runs many times in one fling, and the ERROR branch calls noInternet when there is no connection. If a failure simply reopened the listener, an offline fling at the end could produce a series of failing requests, each with its own notice. So a failure sets retryOnNextDrag, which blocks the listener until onScrollStateChanged reports SCROLL_STATE_DRAGGING. That gives at most one retry per drag.

The drag callback also has to run the end-of-list check itself. When the list already rests at its bottom, pulling further moves nothing, so onScrolled may not be called at all. If the drag only lifted the block, the user would have to scroll up a little before anything happened. For that reason the check lives in requestNextPageAtEnd inside the listener object, and both callbacks use it. The three scratch fields are still read only there, so their description stays true.

For the end of the data I rely on the Boolean that addAll returns, which is false when the page contributes nothing. I considered treating any page shorter than 20 rows as the last one, which would save one request. However, that assumes the server never returns a short page in the middle, and this still has to be checked. An empty page is the safer signal, and it costs only one extra request.

In the SUCCESS branch, the order of the statements matters. The cast and addAll come first, then lastLoadedPage is updated, and only then is reservations cleared and refilled. If the read throws, both lists keep what they had, and the catch block sets retryOnNextDrag. I set loading to false before the try, because the request is finished whichever way the read goes.

The starting points need the same care. First setup, swipe refresh and the broadcast each set page to 1 and call fetchReservations, and none of them sets loading. A scroll during a refresh can therefore request page 2 alongside page 1. With more state to reset, repeating it three times invites mistakes, so restartFromFirstPage does it once and requestPage marks the request as outstanding. First setup now clears allReservations too. That changes nothing on a new fragment, and it avoids repeated rows if the base class ever runs setupUI again on the same instance.

With the new lines, the earlier example works out as follows. Page 2 fails, loading becomes false, lastLoadedPage stays 1 and the 20 rows remain. Further callbacks in the same fling do nothing. The next drag at the end requests page 2 again, and if it brings 20 rows the adapter holds 40. If page 3 is then empty, endReached becomes true and no page 4 is requested until a refresh resets it.

One case stays as it is: a refresh started while a later page is still outstanding. The response is not matched to its request here, so a late page can still be added after the reset. Solving that probably needs the page number in the result or cancellation in the view model, and it deserves separate work. For callers nothing changes: ReservationHistory creates the fragment without arguments for its "Previous" tab, and page remains a public property with the same meaning.

A test should drive the observer with a fake view model. After one page of 20 rows and an ERROR for page 2, it should check that the rows remain, that further scroll callbacks request nothing, and that a new drag at the end requests page 2, not 3. The same check should hold for a SUCCESS whose data has the wrong type. Another test should deliver an empty page 2 and verify that page 3 is never requested, then refresh and verify that paging works again. A last one should fail a refresh while old rows are displayed, and expect the next drag at the end to request page 1.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, swipe-refreshable list of reservations that are fetched through the view model.
- * setupUI sets up the adapter, a scroll listener and two refresh triggers, and each of them calls
- * fetchReservations. Results come back through the LiveData observed in setupObserver, which
- * appends each page to allReservations and copies that into the list the adapter holds. The
- * loading flag and the page counter are shared by the scroll listener and the observer. A local
+ * setupUI sets up the adapter, a scroll listener and two refresh triggers; the listener asks for
+ * pages through requestPage and the triggers through restartFromFirstPage. Results come back
+ * through the LiveData observed in setupObserver, which appends each page to allReservations and
+ * copies that into the list the adapter holds. The paging state is shared by the scroll listener
+ * and the observer, and a page counts as loaded only once its rows have been read. A local
  * broadcast receiver, registered from onStart to onStop, restarts the list from page 1.
  */
 package com.alrovik.ui.reservation_history
@@ -56,14 +57,30 @@
     var totalItemCount = 0
     /**
      * True while a page request is outstanding, so the scroll listener does not ask for another
-     * page; it starts true and is set false only in the SUCCESS branch of the observer.
+     * page; it starts true, requestPage sets it, and the observer clears it on SUCCESS and ERROR.
      */
     private var loading = true
     /**
-     * Page number most recently requested; it is reset to 1 by first setup, swipe refresh and
-     * broadcast refresh, and incremented only by the scroll listener.
+     * Page number most recently requested, whether or not it has arrived; requestPage keeps it up
+     * to date.
      */
     var page = 1
+    /**
+     * Number of the last page that was read into allReservations, or 0 when there is none since
+     * the last reset. The scroll listener asks for the page after this one, so a page that failed
+     * is asked for again instead of being skipped.
+     */
+    private var lastLoadedPage = 0
+    /**
+     * True once a page has arrived without any rows; no further page is requested until the list
+     * is restarted.
+     */
+    private var endReached = false
+    /**
+     * True after a page failed or could not be read. It holds the scroll listener back until the
+     * user starts a new drag, so one fling cannot send a series of failing requests.
+     */
+    private var retryOnNextDrag = false
 
     /**
      * Registers this fragment as the view model's navigator each time the base class asks for the
@@ -85,17 +102,14 @@
     private val allReservations = ArrayList<Reservation>()
     override fun setupUI() {
 
-        page = 1
         // Requests the first page at once; the result arrives later through the observer, after
         // the adapter below has been attached.
-        fetchReservations(1)
+        restartFromFirstPage()
 
         viewDataBinding!!.swipeRefreshLayout.setOnRefreshListener {
             // Only allReservations is cleared here; the adapter's list keeps showing the old rows
-            // until the next SUCCESS clears and refills it.
-            allReservations.clear()
-            page = 1
-            fetchReservations(1)
+            // until the next page that can be read replaces them.
+            restartFromFirstPage()
         }
 
         // The first listener publishes a "rebook" fragment result on the activity's fragment
@@ -130,30 +144,39 @@
                 // Only a "refresh" extra of true does anything. It drops accumulated results, sets
                 // the page counter back to 1 and fetches the first page again.
                 if (checkUpdate) {
-                    allReservations.clear()
-                    page = 1
-                    fetchReservations(1)
+                    restartFromFirstPage()
                 }
             }
         }
 
         // Requests the next page once the end is reached: with 20 rows loaded, 5 children laid out
         // and the first fully visible row at position 15, 5 + 15 >= 20, so loading is set and page
-        // goes from 1 to 2. The check runs on every scroll callback, and the loading flag keeps it
-        // from firing again until a page arrives.
+        // goes from 1 to 2. The check runs on every scroll callback. It does nothing while a
+        // request is outstanding, after an empty page, or after a failure until the next drag.
         viewDataBinding!!.rvReservations.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                requestNextPageAtEnd()
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // A list that already rests at its end may not move when it is dragged, so the
+                // retry is checked here and does not wait for onScrolled.
+                if (retryOnNextDrag && newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    retryOnNextDrag = false
+                    requestNextPageAtEnd()
+                }
+            }
+
+            private fun requestNextPageAtEnd() {
                 visibleItemCount = mLayoutManager!!.getChildCount()
                 totalItemCount = reservationsAdapter!!.itemCount
                 pastVisiblesItems =
                     mLayoutManager!!.findFirstCompletelyVisibleItemPosition()
-                if (!loading) {
+                if (!loading && !endReached && !retryOnNextDrag) {
                     if (visibleItemCount + pastVisiblesItems >= totalItemCount) {
-                        loading = true
                         Log.v("...", "Last Item Wow !")
                         //Do pagination.. i.e. fetch new data
-                        page++
-                        fetchReservations(page)
+                        requestPage(lastLoadedPage + 1)
                     }
                 }
             }
@@ -189,14 +212,21 @@
 
                         // Each page is appended to allReservations and the whole set is copied
                         // into the adapter's list, so after two pages of 20 the adapter holds 40
-                        // rows. A failed cast or read is printed and not rethrown.
+                        // rows. A failed cast or read is printed and not rethrown; it happens
+                        // before either list is changed, so the loaded rows stay and the same
+                        // page can be requested again.
+                        loading = false
                         try {
-                            loading = false
+                            // addAll returns false when the page has no rows.
+                            val hasRows =
+                                allReservations.addAll((res.data as ReservationHistoryResponce).main_reservations)
+                            endReached = !hasRows
+                            lastLoadedPage = page
                             reservations.clear()
-                            allReservations.addAll((res.data as ReservationHistoryResponce).main_reservations)
                             reservations.addAll(allReservations)
                         } catch (ex: Exception) {
                             ex.printStackTrace()
+                            retryOnNextDrag = true
                         }
 
                         // The empty-state choice depends on the accumulated total, not on the page
@@ -216,10 +246,12 @@
                             }
                         }
                     }
-                    // Errors leave both lists and the page counter unchanged and apply the same
-                    // empty-state rule as SUCCESS. They also call noInternet when CommonFunctions
-                    // reports no connection.
+                    // Errors leave both lists and lastLoadedPage unchanged, so the failed page is
+                    // the next one requested, and apply the same empty-state rule as SUCCESS. They
+                    // also call noInternet when CommonFunctions reports no connection.
                     Status.ERROR -> {
+                        loading = false
+                        retryOnNextDrag = true
                         if (activity != null) {
                             requireActivity().runOnUiThread {
                                 viewDataBinding!!.swipeRefreshLayout.isRefreshing = false
@@ -260,6 +292,28 @@
     }
 
     /**
+     * Drops the accumulated results together with the paging state that belongs to them, and
+     * requests the first page.
+     */
+    private fun restartFromFirstPage() {
+        allReservations.clear()
+        lastLoadedPage = 0
+        endReached = false
+        requestPage(1)
+    }
+
+    /**
+     * Marks the given page as outstanding before fetching it, so the scroll listener stays quiet
+     * until the observer has handled the result.
+     */
+    private fun requestPage(number: Int) {
+        loading = true
+        retryOnNextDrag = false
+        page = number
+        fetchReservations(number)
+    }
+
+    /**
      * Both ids come from stored preferences and are force-unwrapped, so a missing logged-in user
      * or current restaurant throws a NullPointerException. The page number is sent as a string
      * next to the fixed values "20" and "1".
